The player can get stuck at the end of the loaded episodes even though the series has more. If playback starts on the last loaded episode, or a further page brings no playable episodes, nothing asks for the next page and the next button stays hidden. If loading a further page fails, the error covers the episode being watched, and that page is never requested again. Leftover paging state can also affect a series opened in its place. Viewers should be able to reach every episode, and retry a failed page with next while the current episode stays in view.

The player loads a series page by page, and whether the viewer can move forward depends on three things agreeing: the loaded playlist, the needsPrefetch flag and the isFetchingMore flag. hasNextVideo compares AppUtils.retryCount with the last index of AppUtils.pendingItems, so it knows only about loaded units. When it returns false, the only way forward is another page. At present only moveTo asks for one, when a move lands on the last loaded unit.

That leaves out the first page. After setVideos and play, the code calls only refreshControls, which hides next when nothing follows, and showSeriesRows, which does not ask for a further page. Suppose the first page holds 10 units, the backend reports more, and start is 9. retryCount is 9, the last index is 9, and 9 < 9 is false, so next is hidden and no page is requested. Next is the control that would lead to moveTo, so the viewer has to step back and forward again to trigger the request.

The append path has a smaller version of the same gap. It adds the units, raises page and sets next from hasNextVideo. If the further page contributes no units, the playlist size does not change and next stays hidden, even when that answer says another page exists. The request that would fetch that page is not sent unless the viewer steps back and forward again.

The failure path is worse. onSeriesDetailFailed clears isFetchingMore but leaves needsPrefetch false, and the present comment admits that loadMoreVideos then sends nothing until another answer sets it. No such answer is on its way, so one network error ends paging for that series. The method also puts the message into binding.emptyStates whichever request failed, although a failed further page says nothing about the units already loaded.

I treat a failure as a further-page failure when isFetchingMore is true on entry. That flag is documented as true from the moment loadMoreVideos sends a page request until its callback, so it is the right signal, and it has to be read before it is cleared. In that case I set needsPrefetch back to true, show the message with showToast and return. page needs no correction, because it is raised only when an answer arrives, so the retry asks for the same page. A failure of the first request still puts its message in emptyStates.

Restoring the flag is not enough if the viewer cannot act on it. After a failure on the last loaded unit, next would still be hidden and onNextClicked would still return at once. So next should also be visible when more units are known to exist and have not been requested, and a click in that state should ask for them. I put this condition in a small private function, canGoNext, and leave hasNextVideo alone. hasNextVideo is public and means that a later loaded unit exists, and other code probably uses it to decide whether the playlist has ended.

An alternative is to resend the failed request automatically from the failure callback. I reject that because a device without a connection would fail and resend in a loop, and the file has no delay or attempt limit to build on. Tying the retry to next keeps it under the viewer's control. It also works for the picture-in-picture handler, which calls onNextClicked with its own status. Such a click only asks for the page and does not advance when the page arrives. It is also not logged, just as a click with nothing after the current unit is not logged today.

The request and the button update belong together, so requestMoreAtEnd does both: it calls loadMoreVideos when nothing follows, then sets next from canGoNext. The order matters. loadMoreVideos clears needsPrefetch when it sends, so evaluating canGoNext afterwards hides next while the request is in flight. The first page, the append path, moveTo and onNextClicked all use it. In the append path I avoid refreshControls, because that would also start changing prev there, which this problem does not need.

Going back to the 10-unit page with start 9, canGoNext is briefly true after refreshControls, then requestMoreAtEnd sends the request for page 2 and hides next. If the answer brings 10 units, the last index becomes 19, 9 < 19 is true, and next appears. If the request fails instead, the toast shows the message, needsPrefetch is true again, next appears, and a click sends page 2 once more. Under the present lines the same failure puts the message in emptyStates and leaves next hidden.

updateSeries has to change as well. It resets page to 1 but keeps both flags from the previous series. With the new failure handling, a stale isFetchingMore would make a failed first request look like a failed further page, so the viewer would get only a toast and the progress view would stay. A stale needsPrefetch is already harmful: a move to the end of the old playlist before the new answer arrives can request page 1 of the new series a second time. Clearing both flags next to page = 1 fixes both cases.

There are some edges to keep in mind. A run of further pages without playable units leads to one request per page, and it stops as soon as an answer reports no more. canGoNext also requires a slug, since a series without one cannot be paged and next would do nothing. The failure callback carries only a code and a message, so a late failure from a replaced series still cannot be told apart from one for the new series, and I leave that as it is.

Tests should pin down that starting on the last loaded unit with more available sends exactly one request for page 2, and that starting there with nothing more sends none. An empty further page with more to come should request the following one. A failed further page should leave emptyStates untouched, show next, and repeat the same page number on a click. A failed first request, including one made after updateSeries interrupts a page request, should still show its message in emptyStates.

@@ -172,13 +172,16 @@
     var autoPlayEventSent = false
     /**
      * Mirrors the last page's hasMore; loadMoreVideos clears it when it sends a request, so a
-     * second call before the answer asks for nothing, and the answer sets it again.
+     * second call before the answer asks for nothing, and the answer sets it again. When that
+     * request fails it goes back to true, so the same page can be asked for again; updateSeries
+     * clears it.
      */
     var needsPrefetch = false
     var needsLoadMore = false
     /**
-     * True from loadMoreVideos sending a page request until its success or failure callback; it
-     * stops loadMoreVideos from sending a second page request meanwhile.
+     * True from loadMoreVideos sending a page request until its success or failure callback, or
+     * until updateSeries replaces the series; it stops loadMoreVideos from sending a second page
+     * request meanwhile, and tells onSeriesDetailFailed that a further page is what failed.
      */
     var isFetchingMore = false
     var isTransitioning = false
@@ -413,6 +416,10 @@
         // Paging restarts, so the first answer for the new series is taken as page 1 and replaces
         // the playlist instead of appending to it.
         page = 1
+        // The paging state of the series being left must not leak into the new one: its first
+        // request is not a further page, and nothing more is known to exist until it answers.
+        isFetchingMore = false
+        needsPrefetch = false
         playbackStarted = false
         binding.titleText.text = series?.title
         binding.emptyStates.showProgress()
@@ -451,7 +458,9 @@
             binding.videoPlayer.addVideos(units, series?.id)
             // Raised so the next loadMoreVideos asks for the following page.
             page++
-            setNextVisible(hasNextVideo())
+            // A page whose units were all deleted adds nothing to move on to, so the page after it
+            // is asked for at once.
+            requestMoreAtEnd()
             return
         }
         // Raised before the empty and locked returns, so a later loadMoreVideos asks for page 2 in
@@ -484,6 +493,8 @@
         binding.videoPlayer.play(false)
         // Prev and next visibility follows the start index.
         refreshControls()
+        // Playback may start on the last unit of the page, where no move would ask for more.
+        requestMoreAtEnd()
         showSeriesRows(units)
     }
 
@@ -517,9 +528,18 @@
 
     override fun onSeriesDetailFailed(errorCode: Int, message: String) {
         if (!isAdded) return
-        // isFetchingMore is cleared, but needsPrefetch stays false from the failed request, so
-        // loadMoreVideos sends nothing more until another answer sets it.
+        // Read before it is cleared: true means loadMoreVideos sent the request that failed.
+        val furtherPageFailed = isFetchingMore
         isFetchingMore = false
+        if (furtherPageFailed) {
+            // The loaded units still play, so the message must not cover them. page was not
+            // raised, so the next loadMoreVideos asks for the same page again.
+            needsPrefetch = true
+            showToast(0, message)
+            // On the last loaded unit next comes back, and a click on it retries.
+            setNextVisible(canGoNext())
+            return
+        }
         binding.emptyStates.setEmptyStateTitleV2(message)
     }
 
@@ -571,12 +591,31 @@
 
     fun hasNextVideo(): Boolean = AppUtils.retryCount < AppUtils.pendingItems.size - 1
 
+    /**
+     * Whether next has something to do: move to a later loaded unit, or ask for a page that is
+     * known to exist and has not been requested. Unlike hasNextVideo it does not promise a unit.
+     */
+    private fun canGoNext(): Boolean = hasNextVideo() || (needsPrefetch && series?.slug != null)
+
+    /**
+     * Asks for the next page when the current unit is the last loaded one, then updates next. The
+     * request comes first because it clears needsPrefetch, which hides next until the answer.
+     */
+    private fun requestMoreAtEnd() {
+        if (!hasNextVideo()) loadMoreVideos()
+        setNextVisible(canGoNext())
+    }
+
     fun isPlaybackStarted(): Boolean = playbackStarted
 
     fun onNextClicked(status: String) {
-        // Next exists while retryCount is below the last index: with 5 units, indices 0 to 3 allow
-        // next and 4 does not.
-        if (!hasNextVideo()) return
+        // A next unit exists while retryCount is below the last index: with 5 units, indices 0 to
+        // 3 can move on and 4 cannot. There the click only asks for a page still to be loaded, and
+        // it is not logged because nothing is left.
+        if (!hasNextVideo()) {
+            requestMoreAtEnd()
+            return
+        }
         // Logged before the move, so video_id is still the unit being left.
         series?.let { newSeriesEvent(it, status).putParam("auto_play_type", autoPlayType).log() }
         moveTo(AppUtils.retryCount + 1)
@@ -603,7 +642,7 @@
         refreshControls()
         // Landing on the last loaded unit asks for the next page, so later units can be appended
         // to the playlist.
-        if (!hasNextVideo()) loadMoreVideos()
+        requestMoreAtEnd()
     }
 
     fun onForwardClicked(status: String) = trackForwardClick(status)
@@ -639,9 +678,10 @@
     }
 
     fun refreshControls() {
-        // Prev shows from index 1 on; next shows while a later loaded unit exists.
+        // Prev shows from index 1 on; next shows while a later loaded unit exists or a further
+        // page can still be asked for.
         setPrevVisible(AppUtils.retryCount > 0)
-        setNextVisible(hasNextVideo())
+        setNextVisible(canGoNext())
     }
 
     fun setNextVisible(visible: Boolean) {
